An entry writer accepts as many data chunks as the caller sends, and nothing stops one payload entry from growing without bound. Callers that need to keep a single entry under a size budget have to count uncompressed bytes themselves, and they only find out after the chunk is already in the output. We want an optional limit on an entry's uncompressed length, set when the writer is created. A data chunk that would cross the limit should be refused before anything is written. Callers should also be able to ask how much room is left. Existing callers keep today's unbounded behaviour.

Today `writeChunk` checks only the state. It hands the chunk to `chunkOutput.writeChunk` tagged with `uncompressedEntryPosition`, then adds `chunk.getDataLength()` to that offset. The writer already tracks the running uncompressed length exactly, but nothing compares it against anything. The only way to enforce a budget is for the caller to mirror that bookkeeping, and by the time the caller's count says "too big" the chunk bytes are already in the output. The caller then has to call `revert()`, which either truncates back to `position` or appends an error chunk.

The writer is the natural place for the limit because it owns the offset. I add a `maxUncompressedLength` field, fixed at construction. The existing package-private constructor, which `PayloadWriter.startFullPayloadEntry` calls with seven arguments, keeps its signature. It delegates to a new eight-argument constructor, passing `Long.MAX_VALUE`, so every current caller stays unbounded. The new constructor rejects a negative limit with `Preconditions.checkArgument`. A limit of zero is allowed: it means the entry can carry only chunks with no data bytes.

I considered making the limit a setter, or checking it in `writeEndOfPayload`. A setter would let the limit change halfway through an entry, which does not fit a writer whose whole design is a fixed sequence enforced by `State`. A check at the end would come too late: the oversized chunk would already be written. So the check belongs in `writeChunk`, after the state check and before `chunkOutput.writeChunk`. A refused chunk leaves the output, the state and the offset untouched. The caller can then send a smaller chunk, finish the entry, or revert.

The comparison is `dataLength <= maxUncompressedLength - uncompressedEntryPosition`. I use subtraction rather than adding the chunk length to the offset. The offset never exceeds the limit, so the subtraction cannot overflow even when the limit is `Long.MAX_VALUE`, whereas the addition could. I read `chunk.getDataLength()` into a long once and reuse it for both the check and the increment. A refusal is an `IllegalArgumentException` from `checkArgument` rather than an `IOException`, because the output is fine; it is the argument that does not fit. The message carries the chunk length, the current offset and the limit.

Heartbeat, end and error chunks pass through other paths and do not advance the offset, so they are never subject to the limit. A heartbeat can still be written when the entry is exactly full, and so can the end chunk. `PatchPayloadEntryWriter` also writes `Chunk.parentChunk(copyBlockLen)` through `writeChunk`, so that chunk is counted by whatever `getDataLength` reports for it. That is probably the intended accounting, since it is the same value that already drives the offset tags, but it still has to be checked when a caller picks a limit.

So callers can size chunks ahead of time, I add a public query returning `maxUncompressedLength - uncompressedEntryPosition`. For an unbounded writer this is `Long.MAX_VALUE` minus the offset, which is harmless. The offset is reset only by `writeChunkStreamHeader`, not by `revert`. After a revert the query reports the old remaining room until the stream header is rewritten. I note that in the method's comment's spirit by describing it relative to the current offset, and a test should cover it.

Take a limit of 65536. A chunk with 65536 data bytes passes (65536 <= 65536 - 0), is tagged 0, and the offset becomes 65536. A following 1000-byte chunk fails, because 1000 <= 0 is false, and nothing reaches the output. Under the present lines that second chunk would be written at offset 65536 and the offset would become 66536. With the seven-argument constructor the same sequence behaves exactly as today: the limit is `Long.MAX_VALUE`, so both chunks pass.

Tests should pin down several things. The seven-argument constructor never refuses. A chunk landing exactly on the limit is accepted. A chunk one byte over is refused with no bytes written, and afterwards the writer still accepts `writeEndOfPayload` with an unchanged reference length. A zero limit accepts zero-length chunks. A negative limit fails at construction. The remaining-room query drops by each chunk's data length and is back to the full limit after `writeChunkStreamHeader`. I also update the class header comment to mention the optional limit.

@@ -4,6 +4,8 @@
  * order, and a step called out of turn fails with IllegalStateException. Chunks go through
  * DataPackChunkOutput, each tagged with the running uncompressed offset. Finishing yields a
  * PayloadEntryReference with the entry's start offset and the chunk stream's byte length.
+ * An optional limit on the entry's uncompressed length makes writeChunk refuse any data chunk
+ * that would carry the running offset past it, before the chunk reaches the output.
  */
 package com.jalvelio.snapshot;
 
@@ -39,6 +41,10 @@
      */
     private long uncompressedEntryPosition;
     private final DataPackChunkOutput chunkOutput;
+    /**
+     * Largest uncompressed length the entry may reach; Long.MAX_VALUE when the entry is unbounded.
+     */
+    private final long maxUncompressedLength;
 
     PayloadEntryWriter(
             short containerId,
@@ -48,6 +54,24 @@
             long position,
             SnapshotDataOutput output,
             DataPackChunkOutput chunkOutput) {
+        this(containerId, type, itemId, encrypted, position, output, chunkOutput, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but writeChunk rejects a data chunk whose bytes would take the
+     * entry's uncompressed length beyond maxUncompressedLength.
+     */
+    PayloadEntryWriter(
+            short containerId,
+            byte type,
+            int itemId,
+            byte[] encrypted,
+            long position,
+            SnapshotDataOutput output,
+            DataPackChunkOutput chunkOutput,
+            long maxUncompressedLength) {
+        Preconditions.checkArgument(
+                maxUncompressedLength >= 0, "maxUncompressedLength must not be negative: %s", maxUncompressedLength);
         this.containerId = containerId;
         this.type = type;
         this.itemId = itemId;
@@ -55,6 +79,7 @@
         this.position = position;
         this.output = output;
         this.chunkOutput = chunkOutput;
+        this.maxUncompressedLength = maxUncompressedLength;
     }
 
     /**
@@ -101,10 +126,17 @@
         Preconditions.checkState(
                 state == State.EXPECT_PAYLOAD, "%s expected, but state was %s", State.EXPECT_PAYLOAD, state);
 
+        long dataLength = chunk.getDataLength();
+        // Checked before writing, so a refused chunk leaves the output and the offset untouched.
+        Preconditions.checkArgument(
+                dataLength <= maxUncompressedLength - uncompressedEntryPosition,
+                "chunk of %s bytes at offset %s exceeds the entry limit of %s bytes",
+                dataLength, uncompressedEntryPosition, maxUncompressedLength);
+
         int wrote = chunkOutput.writeChunk(uncompressedEntryPosition, chunk);
         // Example: chunks with 65536 and 1000 data bytes are tagged 0 and 65536, and the next
         // chunk gets 66536.
-        uncompressedEntryPosition += chunk.getDataLength();
+        uncompressedEntryPosition += dataLength;
         return wrote;
     }
 
@@ -124,4 +156,12 @@
         // position.
         return new PayloadEntryReference(containerId, position, output.position() - chunkStreamOffset);
     }
+
+    /**
+     * Number of uncompressed bytes that data chunks may still add, measured from the current
+     * uncompressed offset; Long.MAX_VALUE minus that offset when the entry is unbounded.
+     */
+    public long remainingUncompressedCapacity() {
+        return maxUncompressedLength - uncompressedEntryPosition;
+    }
 }
